Submitting a vehicle or opening its details only tells the screen something when the server answers with readable JSON. If the connection drops, or the body is empty or not JSON, neither the success nor the failure callback of the view runs, and a bad body even throws. Every request should end in one outcome for a screen that is still there. Without a usable answer, the matching failure callback should receive a short Chinese text. For a submission, that text must not claim the vehicle was rejected, because the server may have stored it. Answers that parse today must keep their present results.

Both requests hand OkGo an anonymous StringCallback that overrides only onSuccess. The class comment speaks of code 200 and of any other code, and those are indeed the only cases that reach the view. A request that never gets an answer goes to onError instead, and nothing here overrides it, so the screen hears nothing. If the activity shows a progress indicator or disables a button while it waits, which I still have to check, it probably stays that way.

The second hole is inside onSuccess. The body goes straight into GsonUtils.fromJson and the result is dereferenced on the next line. A body that is not JSON, such as an HTML page from a proxy, makes the parser throw. An empty body parses to null, and reading res.code or carListDetailBean.code then throws a NullPointerException. OkGo probably delivers onSuccess on the main thread, so either case likely takes the app down rather than producing a failure message.

The two operations do not mean the same thing when the answer is missing. Fetching details is a read, so the user can simply try again. Listing posts to an add endpoint, and a timeout there says nothing about whether the vehicle was stored. Telling the user that it failed and should be sent again invites a duplicate. The text for listing therefore asks the user to confirm first whether the vehicle was submitted, while the text for details asks for a retry later. The users probably read Chinese, so I write both texts in Chinese.

The smallest step would be an onError override in each anonymous class, but that leaves the parsing hole open and would need the same try and null test twice. I prefer one inner class, ReplyCallback, that extends StringCallback and owns the question of whether there is a usable reply. It reports through two abstract methods: onReply with the parsed object and the raw body, and onNoReply otherwise. Each request then keeps only its own decision about code 200 and its own wording. The raw body has to travel along because getDetailSuccess receives it rather than the bean.

The try block covers only the fromJson call. If it also enclosed onReply, an exception thrown by the view's own code would be mistaken for a bad answer, and the view could be told of success and then of failure for one request. I catch RuntimeException rather than a Gson type, because this class reaches Gson only through GsonUtils and I would rather not add a direct dependency for one catch clause. With so little inside the block, the breadth of the catch does no harm.

One risk is new. Today a request that fails after the user has left the screen is silent, whereas calling the view from onError could hit a presenter that has already let go of it. The base presenter probably clears view on detach, so onNoReply only runs while view is not null, on both the error path and the unreadable path. I leave the path for a parsed reply alone, since its handling of the view is not what this is about. The override of onError still calls super, so whatever OkGo does there by default continues.

Take listed with the reply {"code":200,"message":"ok"}. Under the present lines the view gets listedSuccess("ok"), and under the new ones it gets the same call, because onReply keeps the comparison and both branches. Now take an empty body. At present res is null and res.code throws, so the view gets nothing. With the new lines reply is null, onNoReply runs, and listedFailed receives 未收到有效回复，请先确认车辆是否已提交. For getDetail, a dropped connection gives no view call at present, and afterwards it gives getDetailFailed with 车辆信息加载失败，请稍后重试.

Callers need no new code. SellCarActivity creates the presenter itself and passes JSON text to listed, and MyCarDetailActivity returns a new instance from createPresenter; the constructor and both method signatures stay as they are. The visible difference is that the failure callbacks now also run with a text that does not come from the server. I should check that neither activity treats that argument as anything other than text to show. The comments on the class and on listed describe only server answers, so they have to mention the new case.

A test should use a fake view and feed each callback a 200 reply, a reply with another code, an empty body, a body of HTML and an error. Each should produce exactly one view call, and the detail success should carry the body unchanged. The listing text deserves its own assertion, so that nobody later merges it with the retry wording. A last case clears view before the error arrives and expects no call and no exception.

@@ -4,7 +4,8 @@
  * stored login. That login's result token goes into the X-Access-Token header, so a stored login
  * with a result is expected before either call. Replies arrive in the OkGo StringCallback
  * onSuccess and are parsed with GsonUtils. Code 200 selects the success callback, and any other
- * code passes the server message to the failure callback.
+ * code passes the server message to the failure callback. A request without a readable reply
+ * also ends in the failure callback, with a text from this class.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -28,10 +29,51 @@
     LssUserUtil userUtil;
     LSSLogin loginInfo;
 
+    /**
+     * Sorts the end of a request into onReply, with the parsed reply and its raw body, or
+     * onNoReply, when the request fails or the body is empty or does not parse.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final Class<T> type;
+
+        ReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onReply(T reply, String body);
+
+        abstract void onNoReply();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            T reply = null;
+            try {
+                reply = GsonUtils.fromJson(body, type);
+            } catch (RuntimeException e) {
+                // unreadable body, treated below like an empty one
+            }
+            if(reply != null){
+                onReply(reply, body);
+            }else if(view != null){
+                onNoReply();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if(view != null){
+                onNoReply();
+            }
+        }
+    }
+
 
     /**
      * Posts the given JSON text unchanged as the request body; only the parsed Res code and
-     * message reach the view.
+     * message reach the view. Without a readable reply the vehicle may still have been stored, so
+     * the failure text asks the user to check first.
      */
     public void listed(String bean) {
         userUtil = new LssUserUtil(view.getContext());
@@ -39,15 +81,19 @@
         OkGo.<String>post("https://app.example/jeecg-boot/ntocc/sysVehicleInfo/add")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .upJson(bean)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<Res>(Res.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
+                    void onReply(Res res, String body) {
                         if(res.code == 200){
                             view.listedSuccess(res.message);
                         }else{
                             view.listedFailed(res.message);
                         }
+                    }
+
+                    @Override
+                    void onNoReply() {
+                        view.listedFailed("未收到有效回复，请先确认车辆是否已提交");
                     }
                 });
     }
@@ -63,17 +109,20 @@
         OkGo.<String>get("https://app.example/jeecg-boot/ntocc/sysVehicleInfo/queryById")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("orderId",orderId)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<CarListDetailBean>(CarListDetailBean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        CarListDetailBean carListDetailBean = GsonUtils.fromJson(body, CarListDetailBean.class);
+                    void onReply(CarListDetailBean carListDetailBean, String body) {
                         if(carListDetailBean.code == 200){
                             view.getDetailSuccess(body);
                         }else{
                             view.getDetailFailed(carListDetailBean.message);
                         }
                     }
+
+                    @Override
+                    void onNoReply() {
+                        view.getDetailFailed("车辆信息加载失败，请稍后重试");
+                    }
                 });
 
     }
